The panel design tests save a design once, open it once and check what came back. Nobody works that way: people open an old design, change it, and save it again, often over the same file. A feature that loads correctly but is lost at the next save would pass every one of these tests today. We want the PDA tests to cover that life of a file: what they check on a reopened design should still hold after it is saved again, an edit to an opened design should be kept, and saving over an existing file should replace its contents.

The tests that read a file back share one shape. They write a design built in memory, load the file through `PDReader`, cast the result to `Assembly` and assert something about it. The design that goes into the writer is always the one the test has just constructed. An assembly that came out of the reader is only inspected and never handed to a writer.

That matters because a loaded object is not the same thing as a constructed one. The reader has to rebuild whatever state the writer later depends on, and nothing here says it does. A hole, a spacer or a callout can be restored well enough to answer the getters these tests call and still lack a link or a flag that the writer consults. Such a fault only shows on the second save, which is also when a user loses work, because by then the design in memory is the opened one.

Take the panel with one cutout as an example. Today the test opens `panel.pda`, reads widths of 4.0 and 3.0 and a cutout count of 1, and finishes. Suppose the reader restored the hole so that it is counted but the writer skipped it on the next save. The present assertions still see 1 and pass. With the second round, the file written from the opened design gives 0 where 1 is expected, and the test fails.

I want the same check to run against both openings, not a weaker one against the second. So the natural unit is a helper that takes a written file and a check on an `Assembly`. It opens the file, runs the check, saves the opened design, opens that file and runs the check again. Each test keeps its own first write, which is important because they do not all use the same saver: one goes through `AssemblyWriter.writeAssemblyToFile` and another reads a file whose name comes from the list of exported assemblies. The helper does not need to know how the first file came to be.

The alternative that the code suggests is to repeat the write, load and assert lines at the end of each test. That would double the assertions and let the two copies drift apart over time. A loop over a list of two opened designs is shorter, but it would save the design before the first check has run, so a writer that altered the design in memory could spoil the first result. It would also not tell me which of the two openings failed.

For that last point I wrap each run of the check in `assertAll` with a heading that contains the file name. A failure then says either "opened from panel.pda" or "opened from again panel.pda", which separates a fault in the first round trip from one that needs the second. The check itself is a JUnit `ThrowingConsumer`, because the loading and inspecting calls sit in methods that declare `throws Exception` and a plain `Consumer` might force wrapping. Both come from the JUnit library the tests already use.

The second save goes to a different file in the same directory, not over the first. If it overwrote the first, a write that returned true without doing anything would leave the first contents in place, and the second check would happily pass on them. With its own name, a write that produces nothing leaves nothing to open. The name is the first one with "again " in front, so the saved and adjusted files in the part operations test, which are both passed to the helper, get distinct second files.

Saving over an existing file is still worth a case, precisely because the helper avoids it. I write a panel with one hole, confirm the file opens with one cutout, then write a blank panel to the same path. The order matters: the later design has less in it, so anything surviving from the earlier contents would show as a cutout. The expected count is 0. The existing assertion of exactly 1 cutout after a single circle is added already implies that the blank template has none of its own.

The other missing case is the edit in the middle. I open a panel that has a hole at (1, 1), add a second of the same 0.25 radius at (3, 2) on the opened face, and save that under another name. The edited file must give 2 cutouts, and give 2 again after one more save. The centres are more than 2 apart, so the circles cannot touch and merge, and (3, 2) leaves 0.75 of clear face on the two nearest sides of a 4 by 3 panel. The first file must still open with 1, which pins down that editing an opened design does not reach back into the file it came from.

The part operations test has a slightly subtle second round. The saved file must keep its one operation and the adjusted file must stay at none. On the second save the writer sees parts created by the reader, not the part whose export flag the test clears. So a count of 1 also says that a part read back from a normal save still exports its operations. Under the present lines, counts of 1 and 0 come from one opening each; under the new ones each count has to hold twice.

`partOperationsIn` therefore has to count on an opened `Assembly` and no longer on a file, since the opening moves out of it. Its only callers that I rely on are the two assertions in that test, and it is private, so changing its parameter disturbs nothing outside. Loading and casting goes into a small helper of its own, and the cutout assertion that the new cases share becomes another.

The remaining tests keep every expected value and tolerance. The spacer's top thread must be M3 with length 0.25 both times, the callout must sit at (3.2, 2.5) within 1e-6 both times, and the exported sub-assembly must carry its Thickness parameter, a positive metal thickness and a flat width of 4.0 both times. The callout is a good example of what the second round buys: a location that was written relative to one origin and read relative to another could shift by the same amount at each save, and a single round trip would only notice it if the first shift were already visible.

There are limits I accept. The second save always goes through `PDWriter.writeYAML`, including for the designs first written by the higher-level savers, because I take that to be the common path; repeating the export action on an opened file would be a different test. I also do not compare the two files as text, since identifiers or ordering may legitimately differ between saves, and what counts here is the design that opens.

The opening comment of the class describes a single write and read, so it needs a sentence about the second round and the reason for it. Otherwise someone adding a feature test later would copy the short form. It is possible that one of the stricter tests exposes a real fault in the reader or writer. In that case the heading shows which opening it is, and the fix belongs in the production code, not in a relaxed assertion here.

@@ -2,12 +2,15 @@
  * Round-trips panel designs through the PDA writer and reader. Each test builds a 4 by 3 panel
  * with TemplateBuilder and adds one feature. It then writes the design with PDWriter or a
  * higher-level saver into a JUnit temporary directory, opens the file again with PDReader and
- * checks that the feature came back. The writers report success as a boolean, so each write is
+ * checks that the feature came back. Most tests then save the opened design to a second file and
+ * check that one as well, because a feature can load well enough to look right and still be lost
+ * the next time it is written. The writers report success as a boolean, so each write is
  * asserted true before the file is read. Each test sets Config's testing flag itself because the
  * tests share the Config singleton.
  */
 package com.melrivel.io;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +50,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 import org.welvalix.opencascade.jni.TopoDS_Compound;
 
@@ -64,14 +68,37 @@
 
         assertTrue(PDWriter.writeYAML(pda, panel, WRITE_REASON.OTHER));
 
-        Assembly opened = (Assembly) new PDReader().loadFile(pda);
-        Part part = ThingInterrogator.getSheetParts(opened).get(0);
-        // The flat bounds of the reopened part must still be the 4 by 3 that the template was
-        // built with.
-        Bounds3D bounds = ThingInterrogator.getFlatBounds(part);
-        assertEquals(4.0, bounds.getXWidth(), 1e-6);
-        assertEquals(3.0, bounds.getYWidth(), 1e-6);
-        assertEquals(1, ThingInterrogator.getNumberCutouts(part));
+        assertHoldsAcrossSaves(pda, opened -> {
+            Part part = ThingInterrogator.getSheetParts(opened).get(0);
+            // The flat bounds of the reopened part must still be the 4 by 3 that the template was
+            // built with.
+            Bounds3D bounds = ThingInterrogator.getFlatBounds(part);
+            assertEquals(4.0, bounds.getXWidth(), 1e-6);
+            assertEquals(3.0, bounds.getYWidth(), 1e-6);
+            assertEquals(1, ThingInterrogator.getNumberCutouts(part));
+        });
+    }
+
+    @Test
+    void aHoleAddedToAnOpenedDesignIsSavedWithTheHoleItHad(@TempDir Path dir) throws Exception {
+        Config.Instance().setTesting(true);
+        Assembly panel = TemplateBuilder.buildPanel(4.0, 3.0);
+        TemplateBuilder.addCircle(ThingExplorer.findFacesWithName(panel, "Panel Face").get(0), PathType.CUTOUT,
+                new double[] { 1.0, 1.0 }, 0.25, false);
+        File pda = dir.resolve("panel.pda").toFile();
+        assertTrue(PDWriter.writeYAML(pda, panel, WRITE_REASON.OTHER));
+
+        // The second hole goes on the opened design, not on the one built above. It is well clear
+        // of the first hole and of the edges, so the two count as separate cutouts.
+        Assembly opened = open(pda);
+        TemplateBuilder.addCircle(ThingExplorer.findFacesWithName(opened, "Panel Face").get(0), PathType.CUTOUT,
+                new double[] { 3.0, 2.0 }, 0.25, false);
+        File edited = dir.resolve("edited.pda").toFile();
+        assertTrue(PDWriter.writeYAML(edited, opened, WRITE_REASON.OTHER));
+
+        assertHoldsAcrossSaves(edited, reopened -> assertCutouts(2, reopened));
+        // The file that the design was opened from still holds only the first hole.
+        assertCutouts(1, open(pda));
     }
 
     @Test
@@ -95,10 +122,28 @@
         part.setExportPartOperations(false);
         assertTrue(PDWriter.writeYAML(adjusted, panel, WRITE_REASON.OTHER));
 
-        // The saved file keeps its single operation and the adjusted file has none, which gives
-        // counts of 1 and 0.
-        assertEquals(1, partOperationsIn(saved));
-        assertEquals(0, partOperationsIn(adjusted));
+        // The saved file keeps its single operation and the adjusted file has none, and saving
+        // either of them again after opening it must not change that.
+        assertHoldsAcrossSaves(saved, opened -> assertEquals(1, partOperationsIn(opened)));
+        assertHoldsAcrossSaves(adjusted, opened -> assertEquals(0, partOperationsIn(opened)));
+    }
+
+    @Test
+    void savingOverAnExistingFileReplacesTheDesignInIt(@TempDir Path dir) throws Exception {
+        Config.Instance().setTesting(true);
+        Assembly drilled = TemplateBuilder.buildPanel(4.0, 3.0);
+        TemplateBuilder.addCircle(ThingExplorer.findFacesWithName(drilled, "Panel Face").get(0), PathType.CUTOUT,
+                new double[] { 1.0, 1.0 }, 0.25, false);
+        Assembly blank = TemplateBuilder.buildPanel(4.0, 3.0);
+        File pda = dir.resolve("panel.pda").toFile();
+        assertTrue(PDWriter.writeYAML(pda, drilled, WRITE_REASON.OTHER));
+        assertCutouts(1, open(pda));
+
+        // The blank panel has less in it than the drilled one, so anything left over from the
+        // first save would show up as a cutout.
+        assertTrue(PDWriter.writeYAML(pda, blank, WRITE_REASON.OTHER));
+
+        assertHoldsAcrossSaves(pda, opened -> assertCutouts(0, opened));
     }
 
     @Test
@@ -111,8 +156,7 @@
 
         assertTrue(AssemblyWriter.writeAssemblyToFile(panel, pda));
 
-        Assembly opened = (Assembly) new PDReader().loadFile(pda);
-        assertEquals(1, ThingInterrogator.getSheetParts(opened).size());
+        assertHoldsAcrossSaves(pda, opened -> assertEquals(1, ThingInterrogator.getSheetParts(opened).size()));
     }
 
     @Test
@@ -134,10 +178,11 @@
 
         assertTrue(PDWriter.writeYAML(pda, panel, WRITE_REASON.OTHER));
 
-        Assembly opened = (Assembly) new PDReader().loadFile(pda);
-        Spacer reopened = ThingExplorer.streamSpacers(opened).findFirst().get();
-        assertEquals("M3", reopened.getTopFastenerThreadWithLength().getFastenerThread().getThreadName());
-        assertEquals(0.25, reopened.getTopFastenerThreadWithLength().getFastenerLength(), 1e-9);
+        assertHoldsAcrossSaves(pda, opened -> {
+            Spacer reopened = ThingExplorer.streamSpacers(opened).findFirst().get();
+            assertEquals("M3", reopened.getTopFastenerThreadWithLength().getFastenerThread().getThreadName());
+            assertEquals(0.25, reopened.getTopFastenerThreadWithLength().getFastenerLength(), 1e-9);
+        });
     }
 
     @Test
@@ -154,10 +199,40 @@
     }
 
     /**
-     * Opens the file again and counts the flat part operations on its first sheet part.
+     * Opens a PDA file as the assembly that was written to it.
      */
-    private static int partOperationsIn(File pda) throws Exception {
-        Assembly opened = (Assembly) new PDReader().loadFile(pda);
+    private static Assembly open(File pda) throws Exception {
+        return (Assembly) new PDReader().loadFile(pda);
+    }
+
+    /**
+     * Opens the file and runs the check on it, saves the opened design to a second file in the same
+     * directory, then opens that file and runs the check again. A failed check names its file.
+     */
+    private static void assertHoldsAcrossSaves(File pda, ThrowingConsumer<Assembly> check) throws Exception {
+        Assembly opened = open(pda);
+        assertAll("opened from " + pda.getName(), () -> check.accept(opened));
+
+        // The second save gets a file of its own. Over the first file, a write that did nothing
+        // would leave the earlier contents in place and the check would pass on those.
+        File again = new File(pda.getParentFile(), "again " + pda.getName());
+        assertTrue(PDWriter.writeYAML(again, opened, WRITE_REASON.OTHER));
+
+        Assembly openedAgain = open(again);
+        assertAll("opened from " + again.getName(), () -> check.accept(openedAgain));
+    }
+
+    /**
+     * Checks the number of cutouts in the first sheet part of an opened design.
+     */
+    private static void assertCutouts(int expected, Assembly opened) throws Exception {
+        assertEquals(expected, ThingInterrogator.getNumberCutouts(ThingInterrogator.getSheetParts(opened).get(0)));
+    }
+
+    /**
+     * Counts the flat part operations on the first sheet part of an opened design.
+     */
+    private static int partOperationsIn(Assembly opened) throws Exception {
         return ThingInterrogator.getSheetParts(opened).get(0).getPartOperations(Connectable.CONNECTION_TYPE.FLAT).size();
     }
 
@@ -177,13 +252,14 @@
         // same directory once .pda is appended.
         ExportSubAssembliesAction.saveAssemblies(List.of(sub), dir.resolve("top.pda").toFile(), written);
 
-        Assembly opened = (Assembly) new PDReader().loadFile(dir.resolve(written.get(0) + ".pda").toFile());
-        Part part = ThingInterrogator.getSheetParts(opened).get(0);
-        // The exported sub-assembly must carry its own Thickness parameter and a positive metal
-        // thickness, not only its geometry.
-        assertNotNull(part.getParser().getParameterSet().getParamByName("Thickness"));
-        assertTrue(part.getMetal().getThickness() > 0);
-        assertEquals(4.0, ThingInterrogator.getFlatBounds(part).getXWidth(), 1e-6);
+        assertHoldsAcrossSaves(dir.resolve(written.get(0) + ".pda").toFile(), opened -> {
+            Part part = ThingInterrogator.getSheetParts(opened).get(0);
+            // The exported sub-assembly must carry its own Thickness parameter and a positive metal
+            // thickness, not only its geometry.
+            assertNotNull(part.getParser().getParameterSet().getParamByName("Thickness"));
+            assertTrue(part.getMetal().getThickness() > 0);
+            assertEquals(4.0, ThingInterrogator.getFlatBounds(part).getXWidth(), 1e-6);
+        });
     }
 
     @Test
@@ -203,11 +279,13 @@
 
         assertTrue(PDWriter.writeYAML(pda, panel, WRITE_REASON.OTHER));
 
-        Assembly opened = (Assembly) new PDReader().loadFile(pda);
-        Callout reopened = ThingExplorer.findFacesWithName(opened, "Panel Face").get(0).getFlats()
-                .streamExistingIn2D().filter(Callout.class::isInstance).map(Callout.class::cast).findFirst().get();
-        // The location must come back exactly as it was set, (3.2, 2.5).
-        assertArrayEquals(new double[] { 3.2, 2.5 }, reopened.getDLocation(), 1e-6);
+        assertHoldsAcrossSaves(pda, opened -> {
+            Callout reopened = ThingExplorer.findFacesWithName(opened, "Panel Face").get(0).getFlats()
+                    .streamExistingIn2D().filter(Callout.class::isInstance).map(Callout.class::cast).findFirst().get();
+            // The location must come back exactly as it was set, (3.2, 2.5), and must not drift
+            // with each save.
+            assertArrayEquals(new double[] { 3.2, 2.5 }, reopened.getDLocation(), 1e-6);
+        });
     }
 
     @Test
